The flick and the row tap in the parking records test each work out window coordinates by hand, and the tap spells out its whole point twice. State that conversion once so the press points read plainly and cannot drift apart. The touches must land exactly where they do now.

Both gestures start from a point inside a view, but touch events go out in window coordinates. So flickPastTheEnd reads the list's window location into a two-element array and adds at[0] and at[1] to its offsets, and the tap on the middle row does the same with the row. The tap then writes the sums out in full for ACTION_DOWN and again for ACTION_UP. Someone who changes the offset in one of those calls and forgets the other turns a tap into a small drag, and the assertion that ParkingInfoAct opens could then fail for a reason unrelated to the app.

I want one small private helper that takes a view and an offset from its top left corner and returns the point in the window. A Pair destructures into x and y, which suits both callers: the flick already uses those names for its moves and its release, and the tap can hand the same two values to both of its events. Making touch itself take a view would look shorter still, but it would look the location up again for every event. In the flick the press point should be fixed once and the moves measured from it, so I keep the lookup separate from the sending.

The arithmetic stays the same. For a list at (0, 100) that is 320 wide and 400 high, the present lines press at x = 160 and y = 380, and the helper gets offsets of 160 and 280 and returns the same point. For a row at (0, 400) that is 100 high, both forms tap at (20, 450). The only difference in order is that the row's height is read once before the press instead of again before the release, which keeps the two events on one point.

The remark about window coordinates belongs with the helper, so the comment in the flick only needs to say where on the list the press falls. No assertion changes, and the existing checks on the end of the list and on the opened activity already pin down both gestures, so I see no need for a new case.

@@ -66,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
+    /** The window coordinates of a point that is given from the view's top left corner. */
+    private fun inWindow(view: View, x: Float, y: Float): Pair<Float, Float> {
+        // dispatchTouchEvent takes window coordinates, so the view's window location is added.
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Pair(at[0] + x, at[1] + y)
+    }
+
     /** Waits until the refresh layout has ended any load and its animations. */
     private fun quiet(act: ParkingRecordsListAct) =
         assertTrue(TestApp.idleUntil { settle(); act.mBind.refresh.state == RefreshState.None })
@@ -80,11 +87,8 @@
         settle()
         list.scrollBy(0, -300)
         settle()
-        // dispatchTouchEvent takes window coordinates, so the press point is computed from the
-        // list's window location, at 70% of its height.
-        val at = IntArray(2).also { list.getLocationInWindow(it) }
-        val x = at[0] + list.width / 2f
-        val y = at[1] + list.height * 0.7f
+        // The press point is halfway across the list, at 70% of its height.
+        val (x, y) = inWindow(list, list.width / 2f, list.height * 0.7f)
         touch(act, MotionEvent.ACTION_DOWN, x, y)
         // Four moves of 40 px and a release 160 px above the press make a quick upward flick.
         // Afterwards the list must be unable to scroll further down.
@@ -127,9 +131,9 @@
         // A middle child is chosen so the whole row is on screen. The tap that follows the fling
         // must open ParkingInfoAct, not be taken up by the end-of-list effect.
         val row = list.mBind.recyclerview.let { it.getChildAt(it.childCount / 2) }
-        val at = IntArray(2).also { row.getLocationInWindow(it) }
-        touch(list, MotionEvent.ACTION_DOWN, at[0] + 20f, at[1] + row.height / 2f) // the next touch after the glow at the end
-        touch(list, MotionEvent.ACTION_UP, at[0] + 20f, at[1] + row.height / 2f)
+        val (x, y) = inWindow(row, 20f, row.height / 2f)
+        touch(list, MotionEvent.ACTION_DOWN, x, y) // the next touch after the glow at the end
+        touch(list, MotionEvent.ACTION_UP, x, y)
         assertEquals(ParkingInfoAct::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
 
         // The toolbar's search menu item opens ParkingSearchListAct.
